The J19 test checks what each context-menu option shows by reading six entries of `shown` by index, one `assertEquals` per position. That repeats the same pattern six times. It also never checks how many entries were recorded, so an extra click from the hook goes unnoticed, and a missing one surfaces as an index error instead of a test failure. The six expected texts should be compared, in click order, against the whole recorded list.

Today the test ends with six separate `assertEquals` calls, each against `shown.get(0)` through `shown.get(5)`. Every line pairs an expected row text with a hand-written index, so the position of each option in the hook is encoded six times over. Two things are never checked. One is the size of `shown`: if the `onOpen` hook recorded a seventh entry, for example because another matching window opened, all six lookups would still pass and the extra rows would be ignored. The other is the case of fewer entries: if the last click never happened, `shown.get(5)` throws an `IndexOutOfBoundsException` rather than reporting which expectation failed.

I want one comparison of the full recorded sequence against the six expected strings in order. JUnit's `assertArrayEquals` for object arrays is already reachable through the static `Assertions.*` import. Comparing a literal `String[]` with `shown.toArray()` therefore needs no new import. It also checks length and every element in a single statement, and on a mismatch it reports the first differing index. I considered building an expected `List` with `Arrays.asList` and comparing it to `shown` with `assertEquals`. That would need a new import for little benefit, and the list diff JUnit prints is less precise than the indexed message from the array assertion. I also considered keying `shown` by code and command so the order would not matter. That changes the recording in `show` and the hook's meaning, which is more than this needs. The header comment says the assertions depend on this order.

The expected texts stay exactly as they are, in the same order: the colour view, the including-sets view, the storage view for 3001, the empty storage view for cas001, the minifig breakdown, and finally the usage view from the storage window. The explanatory comment about usage totals (2 + 1 + 4 = 7) still belongs with the last string, so it moves next to it. The file header says "the six assertions depend on the edit window opening first". After the change there is one assertion over six entries, so that sentence has to be corrected to stay true. The comment before `processActionRequest(anEdit)` about entries 0 to 4 and entry 5 still holds.

Two examples. Suppose the hook fires for the storage view twice, giving seven entries. The current lines pass, because only indices 0 to 5 are read. The new line fails with an array-length mismatch, expected 6 but was 7. Suppose instead `ItemViewMinifigDetails` is never clicked, so entry 4 becomes the usage text and there are five entries. The current lines fail at `shown.get(4)` with a value mismatch and would otherwise hit an index error at `get(5)`. The new line reports the length difference directly.

No check is loosened. Each string is still compared for equality at the same position, and the new form additionally pins the count.

@@ -2,7 +2,8 @@
  * Builds a fixture with two catalog parts, a minifig with a two-part breakdown file, two sets and
  * two storage places, then opens a set edit window and a storage view. The onOpen hook clicks
  * context-menu options on rows of each opened window and records the rows of the window each
- * option opens in shown, so the six assertions depend on the edit window opening first.
+ * option opens in shown, so the single comparison of all six entries in click order depends on the
+ * edit window opening first.
  */
 package valberex.control;
 
@@ -87,12 +88,15 @@
 		aView.setResultWindow("StorageViewWindow");
 		ui.processActionRequest(aView);
 
-		assertEquals("Black;2;Red;5;7;", shown.get(0));
-		assertEquals("Barco (B-1);1;Castillo (C-1);4;5;", shown.get(1));
-		assertEquals("A-001;(Sin color);0;B-002;Red;3;5;", shown.get(2));
-		assertEquals("1;", shown.get(3));
-		assertEquals("3001 Red 1;3002 Black 2;", shown.get(4));
-		// Usage is listed per set and colour: 2 + 1 + 4 gives the total 7.
-		assertEquals("Barco (B-1);Black;2;Barco (B-1);Red;1;Castillo (C-1);Red;4;7;", shown.get(5));
+		// One entry per click, in click order; comparing the whole array also fails on a missing or
+		// an extra click.
+		assertArrayEquals(new String[] {
+				"Black;2;Red;5;7;",
+				"Barco (B-1);1;Castillo (C-1);4;5;",
+				"A-001;(Sin color);0;B-002;Red;3;5;",
+				"1;",
+				"3001 Red 1;3002 Black 2;",
+				// Usage is listed per set and colour: 2 + 1 + 4 gives the total 7.
+				"Barco (B-1);Black;2;Barco (B-1);Red;1;Castillo (C-1);Red;4;7;" }, shown.toArray());
 	}
 }
